Cancel in the filter panel sends an empty selection, but the panel keeps showing the old one: boxes stay ticked and the price inputs keep their numbers. The next tap or Done then sends the cancelled price range again. A similar leftover survives a rebuild: when new filter data has no price filter, the range from the previous panel is still sent. Cancel should leave every box unticked, locked ones included, and both price inputs blank, while still sending a single empty request. A rebuilt panel without a price filter should send no price range. What is sent must match what is shown.

The panel keeps its state in two places. Checkbox choices are copied into `checkBoxArrayList`, while the price range is taken from the text in `minEdit` and `maxEdit`, which `setFilter` reads each time it prepares a request without `isReset`. `priceFilterId` decides whether that reading happens at all, because `setFilter` adds no price entry while the id is empty. Any step that is meant to start over therefore has to reset the map, the views and the price fields together. Today neither Cancel nor a rebuild does all of that.

Cancel is the more visible case. Its branch calls `checkBoxArrayList.clear()` and then `filter(setFilter(checkBoxArrayList, true))`. The `true` is `isReset`, which skips the price inputs, so the request itself is correctly empty. Nothing in the branch touches the views, though, and the comment there admits that the checkboxes and price inputs keep their state on screen.

Suppose the user has typed 100 and 200 into the price inputs and ticked one box, then presses Cancel. Under the present lines the request is empty, but the inputs still read 100 and 200 and the box is still ticked. If the user now presses Done, `setFilter` runs without `isReset`, reads the inputs again and sends the range 100 to 200 that was just cancelled. With the new lines the inputs are blank after Cancel, so the same Done sends a 0 to 0 range, and 100 and 200 do not come back.

The ticked boxes cause a different mismatch. The map is empty after Cancel, so a box that still looks selected is no longer part of the selection. Tapping it delivers an uncheck for a value that the map does not hold, and the user has to tap twice to select it. Once the box is unticked by Cancel, a single tap selects it again.

The rebuild case has the same cause. `createFilterList` already clears the views and the map together, and its comment explains why: leftover entries would be sent for values that are no longer shown. The price fields escape that rule. The note on `priceFilterId` says outright that `createFilterList` never clears it, and `minEdit` and `maxEdit` keep pointing at the inputs of the previous panel even after those inputs have been taken out of `filterRootView`.

As an example, take a first panel whose price filter holds 100 and 200, followed by new data that contains only a category filter. At present `priceFilterId` keeps its old value and the two references still lead to the removed inputs, so the next request carries 100 to 200 although no price input is on screen. With the new lines the id is empty and both references are null before the loop over `filterData` starts, so `setFilter` adds no price entry. If the new data does contain a price filter, building it probably fills all three fields again, as it must already do for the first panel.

For Cancel I considered calling `createFilterList` again with the filters from the arguments. That would give fresh views, but those filters may be older than the data now on screen, and values marked checked in them would come back as selected. Walking the existing children of `filterRootView` avoids both problems and needs no stored copy of the filter data. I also leave the meaning of `isReset` alone, because the Cancel request is already right and only the panel is wrong.

Unticking needs care because the fragment itself is the checked-change listener of every box, and its handler ends with `presenter?.filter(setFilter(checkBoxArrayList,false))`. Setting `isChecked = false` on three ticked boxes with the listener in place would send three extra requests before the empty one, each of them reading the price inputs. `clearPanelInputs` therefore detaches the listener, unticks the box and attaches the listener again. The call also comes before `filter`, so that if the presenter rebuilds the panel straight away, the reset cannot wipe the new panel.

The flow layouts sit at two depths. Most are direct children of `filterRootView`, while the one for the price filter is inside its own row and is found through `R.id.filterFlowLayout`. A title row is not a flow layout and should contain none, so the lookup gives null there and the row is skipped. I declare the result as nullable for exactly that reason.

Locked boxes deserve a decision. They are disabled, so the user cannot tick them again by hand once Cancel has unticked them. Still, Cancel already drops their values from the request, because it empties the whole map. Leaving them ticked would keep the very mismatch that I want to remove, so they are unticked like the rest. If the presenter's answer leads to a rebuild, which is likely, the new data decides their state again.

One thing stays as it is: with a price filter on the panel and both inputs blank, a request still carries a 0 to 0 range. Whether that entry should be left out is a question about what the receiving side expects, and it is separate from stale values. Callers are not affected by the signatures either. The promotion and search result screens create the fragment through `getInstance` and refresh it through `createFilterList`, and both keep their parameters and defaults.

A test should pin down three things. After Cancel with 100 and 200 typed and several boxes ticked, including a locked one, the presenter should receive exactly one `filter` call with an empty list, and every box and input should be empty. A following Done should not carry 100 or 200. After a rebuild from a panel with a price filter to one without it, Done should send no price entry, and a further rebuild that brings the price filter back should send the range from the new inputs.

@@ -5,8 +5,8 @@
  * already marked checked, and onCheckedChanged edits it on every tap. setFilter turns the map into
  * the list passed to the presenter's filter call, adding the price range read from the two inputs.
  * Every checkbox change sends the selection at once. Done sends it and calls closeDrawer, and
- * Cancel sends an empty selection. The presenter is set only by getInstance; without it,
- * createFilterList builds nothing.
+ * Cancel sends an empty selection and clears the checkboxes and price inputs on screen. The
+ * presenter is set only by getInstance; without it, createFilterList builds nothing.
  */
 package com.fenrevan.sg.listing.fragment
 
@@ -60,15 +60,15 @@
      */
     private val checkBoxArrayList = HashMap<String, XFilter>()
     /**
-     * Inputs of the price filter. They stay null until a price filter is built, and setFilter then
-     * reads the price range from them.
+     * Inputs of the price filter on the current panel, from which setFilter reads the price range.
+     * They are null while the panel has no price filter, and each rebuild drops the old ones.
      */
     private var minEdit: EditText? = null
     private var maxEdit: EditText? = null
     /**
      * Id of the price filter, set while building. While it is empty, setFilter adds no price
-     * entry. createFilterList never clears it, so it keeps the last price filter's id across
-     * rebuilds.
+     * entry. createFilterList clears it before each rebuild, so it is only set while the current
+     * panel has a price filter.
      */
     private var priceFilterId = ""
     /**
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Rebuilds the panel from scratch. Old rows and the selection map are dropped, then each
-     * filter gets a title row and its values, and values marked checked are pre-selected and
-     * copied into the map. With isFirst, the seeded selection is also applied. Null or empty
+     * Rebuilds the panel from scratch. Old rows, the selection map and the previous price filter
+     * are dropped, then each filter gets a title row and its values, and values marked checked are
+     * pre-selected and copied into the map. With isFirst, the seeded selection is also applied. Null or empty
      * filterData leaves an empty panel and a count of 0.
      */
     public fun createFilterList(total: Int, filterData: ArrayList<ListingFilter>?, cid:Int = 0, isFirst:Boolean = false){
@@ -143,6 +143,12 @@
             // Clearing views and map together keeps the map in step with the checkboxes on screen.
             // Leftover entries would be sent for values that are no longer shown.
             checkBoxArrayList.clear()
+            // The price range is read from the inputs and not from the map, so the old inputs have
+            // to go as well. Otherwise a panel without a price filter would still send the range
+            // of the previous one.
+            priceFilterId = ""
+            minEdit = null
+            maxEdit = null
             if (filterData != null && filterData.size != 0) {
                 val layoutInflater = LayoutInflater.from(activity)
 
@@ -339,16 +345,18 @@
     }
 
     /**
-     * Cancel sends an empty selection with isReset, which skips the price inputs. Done sends the
-     * current selection, including the price range, and then calls closeDrawer.
+     * Cancel clears the panel and sends an empty selection with isReset, which skips the price
+     * inputs. Done sends the current selection, including the price range, and then calls
+     * closeDrawer.
      */
     override fun onClick(v: View) {
         presenter?.apply {
             when (v.id) {
                 R.id.text_cancel -> {
-                    // Only the map is emptied. The checkboxes and price inputs keep their state on
-                    // screen.
+                    // The map and the views are emptied together, so the panel shows what is sent.
+                    // This happens before the request, because its answer may rebuild the panel.
                     checkBoxArrayList.clear()
+                    clearPanelInputs()
                     filter(setFilter(checkBoxArrayList, true));
 
                 }
@@ -499,6 +507,34 @@
     }
 
     /**
+     * Unticks every checkbox on the panel, locked ones included, and empties the price inputs. No
+     * filter request is sent from here. setFilter reads the inputs again on the next tap or Done,
+     * so text left in them would bring a cancelled price range back. With both inputs blank it
+     * sends a 0 to 0 range.
+     */
+    private fun clearPanelInputs() {
+        for (i in 0 until filterRootView.childCount) {
+            val row = filterRootView.getChildAt(i)
+            // Most flow layouts are direct children of the root. The one of the price filter sits
+            // inside its own row, and a title row has none.
+            val flowLayout: TelnedorFlowLayout? = row as? TelnedorFlowLayout
+                    ?: row.findViewById<TelnedorFlowLayout>(R.id.filterFlowLayout)
+            if (flowLayout != null) {
+                for (j in 0 until flowLayout.childCount) {
+                    // The listener is detached meanwhile, because onCheckedChanged would send one
+                    // request per box.
+                    val checkBox = flowLayout.getChildAt(j) as CheckBox
+                    checkBox.setOnCheckedChangeListener(null)
+                    checkBox.isChecked = false
+                    checkBox.setOnCheckedChangeListener(this)
+                }
+            }
+        }
+        minEdit?.setText("")
+        maxEdit?.setText("")
+    }
+
+    /**
      * Without isReset, it hides the keyboard and, if a price filter was built, writes a Price
      * entry from the inputs into the map passed in, so that entry stays in the selection
      * afterwards. It then returns every entry in the HashMap's iteration order, which need not
